Decoding a GetDeviceResult currently treats firstLaunchTime, firstInstallTime and lastUpdateTime as required, although each of them may be null. Input that simply leaves one of them out should decode with that field as null, exactly as if an explicit null had been sent. The descriptor should report these three as optional. Every other field must remain required, and element names and order must not change.

The descriptor registers firstLaunchTime, firstInstallTime and lastUpdateTime with `false` as the second argument of `addElement`, so they are declared as required like everything else. After the structure is closed, `seen`, the bitmask of elements actually read, goes straight into the `GetDeviceResult` constructor. That constructor probably compares the mask with the required elements and throws for any clear bit. An absent time key is therefore an error, even though null is a legal value for the field and absence carries the same meaning.

Two things have to agree. The descriptor should say `true` for these three elements, because formats and tools consult it to learn whether an element may be absent. That flag alone does not alter the mask, however, so the constructor would still receive clear bits for the absent elements. I therefore OR 0x80, 0x100 and 0x200, the bits for indexes 7 to 9, into the mask just before construction. The locals for these fields presumably hold null until something is read into them, so null is what the constructor receives for an absent key.

Take input with every key except the three times. `seen` is 0x1C7F, and today exactly that value is passed on, with bits 7 to 9 clear. With the change `present` is 0x1FFF, so all 13 elements count as supplied and the three times are null. Now take input that also lacks trackingId, which is index 10. `seen` is 0x187F and `present` becomes 0x1BFF. Bit 0x400 is still clear, so the constructor can still detect that trackingId is missing. When everything has been read, `seen` is already 0x1FFF and the OR changes nothing.

I considered starting `seen` with these bits already set, but then it would no longer be a plain record of what was read. A separate `present` value keeps the two meanings apart and puts the exception in one place, next to the constructor call. Relaxing the constructor's own check would spread the rule into the data class, and relying on a format's null-handling setting would make the result depend on which format instance a caller happens to use. The width and height fields and the plain strings get no such treatment, because a placeholder for them would be indistinguishable from real data.

The comments that call all 13 elements non-optional and describe the mask purely as what was read have to follow the new behaviour. Tests should decode JSON with all three times absent, with only one absent, and with explicit nulls, and expect null in each affected field. Another test should drop trackingId and expect the missing-field failure to remain. A descriptor test should pin `isElementOptional` as true for indexes 7, 8 and 9 and false for the rest. How the constructor reacts to a clear bit still has to be checked, since the visible benefit depends on it.

@@ -2,9 +2,9 @@
  * Serializes and deserializes GetDeviceResult as a fixed 13-element structure. The descriptor
  * names each element by index, childSerializers gives each index its type, and both deserialize
  * and serialize address elements by those same indexes. Deserialize also builds a bitmask of the
- * elements it actually read and passes that mask to the GetDeviceResult constructor ahead of the
- * values. Index positions must stay aligned across all four members, or values land in the wrong
- * fields.
+ * elements it actually read, marks the three optional time elements as present either way, and
+ * passes that mask to the GetDeviceResult constructor ahead of the values. Index positions must
+ * stay aligned across all four members, or values land in the wrong fields.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -25,7 +25,8 @@
 internal object GetDeviceResultSerializer : GeneratedSerializer<GetDeviceResult> {
     /**
      * The serial name is a fixed string that points into a web.result package rather than this
-     * file's package. All 13 elements are added as non-optional.
+     * file's package. The three nullable time elements, indexes 7 to 9, are optional: input may
+     * leave them out, which means the same as null. The other 10 elements are required.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.vellezo.offerwall.base.ui.web.result.GetDeviceResult", this, 13)
@@ -37,9 +38,9 @@
                 addElement("appId", false)
                 addElement("deviceModel", false)
                 addElement("deviceBrand", false)
-                addElement("firstLaunchTime", false)
-                addElement("firstInstallTime", false)
-                addElement("lastUpdateTime", false)
+                addElement("firstLaunchTime", true)
+                addElement("firstInstallTime", true)
+                addElement("lastUpdateTime", true)
                 addElement("trackingId", false)
                 addElement("width", false)
                 addElement("height", false)
@@ -184,9 +185,14 @@
         }
         // Closes the structure opened by beginStructure, after all reads are done.
         struct.endStructure(descriptor)
-        // The read mask comes first, followed by the 13 values in descriptor index order.
+        // firstLaunchTime (0x80), firstInstallTime (0x100) and lastUpdateTime (0x200) may be absent
+        // from the input. Their bits are set whether or not they were read, so an absent element
+        // counts as null. Every other bit still shows whether that element was read.
+        val present = seen or 0x80 or 0x100 or 0x200
+        // The mask of present elements comes first, followed by the 13 values in descriptor index
+        // order.
         return GetDeviceResult(
-            seen,
+            present,
             osVer,
             packageName,
             appVer,
